Icons in this package can only be loaded from the package's own bundle and image path. The URL lookup already passes the shared strings bundle and the global image path as a second set of lookup arguments, but there is no way to get a ready-made icon from that lookup. Panels that want one have to fetch the URL and build the icon themselves, including the case where nothing is found. Please add an icon lookup that goes through the same wider search and returns null when no image is found. Existing icon, string and URL lookups must behave exactly as they do now.

The class is a thin static front over BaseResource for one package. getString and getChar read from BUNDLE_NAME. The two getIcon forms pass BUNDLE_NAME and FULL_IMAGE_PATH, and nothing else, to the base class. The two getIconURL forms are the only ones that pass more. Along with this package's bundle and image path, they hand over Resource.class.getSuperclass(), the shared strings bundle name and GLOBAL_IMAGE_PATH as a second set of lookup arguments. So the class already knows how to search wider for a URL, but it offers no ImageIcon that uses that search. A caller who wants an icon resolved that way has to call getIconURL, check the result and build the ImageIcon by hand.

The settings panel in this package builds all its links from getString and getIcon, for example getIcon("ICON_RENAME_SA"). Those calls have to keep producing exactly what they produce today. For that reason I do not widen getIcon itself. Its four-argument base call is a different code path from the URL lookup, and I cannot show that routing it through getIconURL would give an identical icon for every existing key. Any caching or description handling in the base class could differ. A separate, clearly named entry point, getIconWithFallback, leaves every present call untouched and lets new code opt in.

The other approach the code hints at is a wider getIcon overload in BaseResource that takes the shared bundle and global path directly. The only base icon signatures this class uses, though, are getIcon with four arguments and getIconURL with seven. I will not guess at a base method I have no evidence for. Building the icon from the URL that getIconURL already returns needs nothing beyond javax.swing.ImageIcon, which the file imports, and java.net.URL, also imported. Both new public methods therefore delegate to the existing getIconURL forms, and one private helper turns the URL into an icon.

That helper has to deal with one real edge. The ImageIcon(URL) constructor does not accept a null URL; it fails with a NullPointerException instead of returning an empty icon. The URL lookup probably yields null when neither set of arguments locates an image, although that still has to be checked against BaseResource. Either way, the helper returns null for a null URL rather than throwing. The javadoc says so, and callers can test for null the same way they would with the URL.

The class form mirrors getIconURL(Class, String). The key is still read from this package's bundle, and the package-level image part is resolved relative to intendedClazz instead of Resource. The shared part is unchanged. Callers already have the same split with getIcon(Class, String), so the new form follows that pattern rather than inventing another one.

While I am here, the shared bundle name is written out as the same string literal twice, once in each getIconURL form. Both the existing URL lookups and the new icon lookups depend on that value. I pull it into a private constant, SHARED_BUNDLE_NAME, next to the other path constants, and use it in both getIconURL calls. The string is character for character the same, so the arguments those calls pass are unchanged. The comment inside getIconURL(String) still describes the arguments correctly, because it speaks of "the shared strings bundle" and not of the literal.

Comments need to follow the behaviour. The header comment says the class provides access to resources within its package. With the new lookups that is no longer the whole story, so it now mentions the shared resources reached through the fallback lookups. The javadoc of both getIcon forms gains a sentence saying that only this package's bundle and image path are used, with a link to the matching fallback method. Readers of the panels can then see why two icon methods exist.

Two examples. Under the present lines, getIconURL("ICON_SAVE_CONFIG") passes Resource.class, the key, BUNDLE_NAME, FULL_IMAGE_PATH, BaseResource, the shared bundle literal and GLOBAL_IMAGE_PATH. After the change it passes the same seven values, with the constant standing in for an equal literal, so it returns the same URL. getIcon("ICON_SAVE_CONFIG") is not touched at all. Today, getting an ImageIcon for that key through the wider lookup takes three lines of caller code and a null check. With the new lines, getIconWithFallback("ICON_SAVE_CONFIG") returns new ImageIcon(url) for whatever URL getIconURL gives, or null if that URL is null.

Nothing else needs to change. No caller names are renamed, the bundle and image constants keep their values, and the existing test that clicks links by their string keys is unaffected. A new test in the same package should check three things. First, getIconWithFallback on an icon key the package bundle defines, such as ICON_RENAME_SA, returns a non-null icon whose width is greater than zero. Second, getIconURL for that key is equal to the URL behind that icon's image. Third, a key that exists nowhere gives null from the new method instead of an exception, if the base lookup indeed returns null there. It would also be worth asserting that getIcon for the same key still returns a non-null icon, so that the untouched path is pinned alongside the new one.

The scope stays small. Three new methods and one constant carry the feature, and the remaining changes are the two argument lists that now use the constant and the comments that describe the wider lookup. The public surface callers rely on today stays the same.

@@ -6,7 +6,8 @@
 
 import javax.swing.ImageIcon;
 
-//This class exists simply to provide access to resources within its package. It provides
+//This class exists simply to provide access to resources within its package, and through the
+//fallback icon lookups to the shared resources as well. It provides
 //an alternative to using static strings within the code.
 final class Resource extends BaseResource  implements ResourceConstants{
     private final static String BUNDLE_NAME = "zaltevo/vAURORADemoSimAPI/sam/samworks/SamworksStrings";
@@ -16,6 +17,12 @@
      * Resolved once when the class loads, and shared by every icon lookup in this class.
      */
     private final static String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
+    
+    /**
+     * The bundle shared by all packages. The URL and fallback icon lookups pass it as part
+     * of their second set of lookup arguments.
+     */
+    private final static String SHARED_BUNDLE_NAME = "zaltevo/vAURORADemoSimAPI/shared/SharedStrings";
     
     /**
      * Constructor. Should not be called. Resource objects only have static 
@@ -41,7 +48,9 @@
     /**
      * Retrieve an icon from the resource bundle located within the
      * same package as this class (Specified by BUNDLE_NAME). Retrieve the icon
-     * using the same package as this class.
+     * using the same package as this class. Only this package's bundle and image
+     * path are used; see {@link #getIconWithFallback(String)} to also use the
+     * shared resources.
      * 
      * @param key - The name of the icon desired.
      * 
@@ -55,7 +64,7 @@
 		// strings bundle and GLOBAL_IMAGE_PATH as a second set of lookup arguments.
 		return getIconURL(Resource.class, key, BUNDLE_NAME, 
 							FULL_IMAGE_PATH, Resource.class.getSuperclass(), 
-							"zaltevo/vAURORADemoSimAPI/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+							SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
 	}
 	
 	/**
@@ -64,13 +73,15 @@
 	 */
 	public static URL getIconURL(Class intendedClazz, String key) {
 		return getIconURL(intendedClazz, key, BUNDLE_NAME, 
-							FULL_IMAGE_PATH, Resource.class.getSuperclass(), "zaltevo/vAURORADemoSimAPI/shared/SharedStrings", 
+							FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, 
 							GLOBAL_IMAGE_PATH);
 	}
     
     /**
      * Retrieve an icon from the resource bundle located within this package.
-     * Retrieve the icon within a specified package.
+     * Retrieve the icon within a specified package. Only this package's bundle and
+     * image path are used; see {@link #getIconWithFallback(Class, String)} to also
+     * use the shared resources.
      * 
      * @param intendedClazz - The package from which the icon is to be retrieved
      * @param key - The name of the icon desired.
@@ -80,6 +91,38 @@
         // The key is read from this package's bundle, while the image is resolved relative to
         // intendedClazz.
         return getIcon(intendedClazz, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+    
+    /**
+     * Retrieve an icon through the same lookup as getIconURL(String), which passes
+     * the shared strings bundle and the global image path as well as this package's
+     * bundle and image path.
+     * 
+     * @param key - The name of the icon desired.
+     * @return the icon, or null if no image could be located for the key.
+     */
+    public static ImageIcon getIconWithFallback(String key) {
+        return toIcon(getIconURL(key));
+    }
+    
+    /**
+     * Retrieve an icon through the same lookup as getIconURL(Class, String). The
+     * package-level part is made relative to the given class instead of Resource.
+     * 
+     * @param intendedClazz - The package from which the icon is to be retrieved
+     * @param key - The name of the icon desired.
+     * @return the icon, or null if no image could be located for the key.
+     */
+    public static ImageIcon getIconWithFallback(Class intendedClazz, String key) {
+        return toIcon(getIconURL(intendedClazz, key));
+    }
+    
+    private static ImageIcon toIcon(URL url) {
+        // ImageIcon cannot be built from a null URL, so a failed lookup yields null.
+        if (url == null) {
+            return null;
+        }
+        return new ImageIcon(url);
     }
     
     /**
